When a contract is being signed, the only trace of it is the object handed back by that one signing call. Nothing says that the signing is under way, and a screen recreated in the meantime cannot find out how it ended. The view model should let a screen observe, at any time, every contract it has started signing: under way, signed or failed, with the row position and any message. A contract once signed must not later show as failed. The existing result values and toasts stay as they are. Signing may now be required to start on the main thread.

The signing call creates a fresh MutableLiveData<Integer>, starts the request and fills that object in once the answer arrives. A code of 0 sets the caller's position, and any other code or a thrown error sets null. Between the start and the answer the object has no value at all, so there is nothing to observe that means "this contract is being signed right now".

The larger gap is what happens to the result when the screen goes away and comes back. A view model obtained in the usual way outlives a configuration change, and the request carries on in it, but the returned LiveData is known only to whoever made the call. A recreated activity has no reference to it. The position is set on an object that the new screen never observes, and the toast is the only sign that anything happened.

For signing this matters more than for a read. A list can simply be fetched again, but a user who does not know whether a signature went through is tempted to send it a second time. The view model already learns the outcome on the main thread; it just does not keep it anywhere that a later observer can reach.

So I want the view model to hold the state of each signing it has started and offer it through one observable that lives as long as the view model does. getSigningStates returns a LiveData of a list of SigningState objects, each carrying type, auditId, position, a stage of SIGNING, SIGNED or FAILED, and the message. A screen observes it once when it is created, and LiveData itself delivers the latest list to a new observer.

I consider a single LiveData holding only the most recent event. It would be smaller, but LiveData keeps just its last value, so with two rows being signed a stopped screen would come back to one outcome and miss the other. Publishing the whole list avoids that, because the last value always contains every contract. One LiveData per contract would also be complete, but a recreated screen would then have to know which contracts to ask about, and that is the very thing it has lost.

Changing contractSign to emit a richer type than Integer is the other obvious route, and I reject it. Callers rely on the position on success and null on failure, and the return type is part of what they compile against. The new observable sits beside it, so the returned LiveData keeps its type, its values and its toasts. I know that a layout binding holds this view model as a variable, and an extra getter does not disturb that.

Each state needs an identity, so that a retry replaces the old entry instead of piling up next to it. I use type together with auditId, which probably is how the server names a contract too. The position is a poor key, since a reloaded list can put another contract in the same row. Arrays.asList(type, auditId) compares by value, needs no joined string with a separator, and accepts null parts. A LinkedHashMap keeps contracts in the order in which they were first signed.

Take contractSign("1", url, "77", 2), answered with code 0 and message "ok". Today the returned LiveData is empty until the answer, then becomes 2, and a screen created in between learns nothing. With the new code the list first holds one entry at stage SIGNING with position 2 and a null message, and then that entry at stage SIGNED with message "ok". The returned LiveData still becomes 2 and "ok" is still toasted.

Now take the same call answered with code 5 and message "expired". Today the caller gets null and a toast. That stays, and the entry moves from SIGNING to FAILED with "expired" kept as its message. A thrown error follows the same path with the throwable's message, which can be null, so getMessage on the state has to be documented as possibly null.

Two quick taps on one row are the awkward case. Both requests go out; the first may succeed and the second may then be refused because the contract is already signed. If the last answer simply won, the list would show FAILED for a signed contract, which is worse than showing nothing. So once an entry is SIGNED, only another SIGNED may replace it. The remaining gap is a first request that fails while the second is still running: the entry reads FAILED until the second answer settles it. I accept that, since the final answer is still right.

I update the state before setting the returned LiveData in each branch. An observer of the returned value that also looks at getSigningStates then finds them in agreement. The SIGNING entry is recorded after the service call has produced its observable and before the subscription, so it cannot arrive after its own result.

That start entry uses setValue on the calling thread, which LiveData allows only on the main thread. The results already arrive there through observeOn, but the start did not depend on it before. Signing is presumably triggered by a tap, and the returned object can only be observed from the main thread anyway, so I think the requirement is fair, and I state it in a comment at that place. Using postValue would not really help, because the map behind the list would still be touched from another thread.

The published list is an unmodifiable copy of the map's values, and SigningState has only final fields. An observer can therefore hold on to a list without seeing it change underneath, and cannot alter what other observers receive. The record lives in memory only: it goes with the view model and does not survive the process being killed. That is enough for recreation, and a reloaded contract list is the better source after a cold start. The header comment describes what the class offers, so it has to mention the new observable too.

Tests should pin down the sequence SIGNING then SIGNED for code 0, and SIGNING then FAILED for a non-zero code and for a thrown error, each with its position and message. One should attach an observer only after the answer and still receive the outcome. Another should sign the same contract twice, succeed and then fail, and find it still SIGNED. A retry after a failure should leave one entry, not two, and the returned LiveData should keep giving the position or null.

@@ -5,6 +5,9 @@
  * results arrive on the main thread, where the observer sets the LiveData. A response code of 0
  * counts as success; any other code toasts the server message when it is non-empty and sets null,
  * and a thrown error toasts its message and sets null, so observers must treat null as failure.
+ * getSigningStates is different: it starts no request and always returns the same LiveData, which
+ * lists every contract this view model has started signing and how far each one has got. A screen
+ * that is recreated while a signing runs can observe it again and still learn the outcome.
  */
 package com.bellavik.student.steward.viewmodel;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bellavik.student.steward.bean.BaseResultBean;
@@ -27,13 +31,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractAwardViewModel extends BaseViewModel {
+    // Latest state of each contract, keyed by type and auditId, in the order in which the
+    // contracts were first signed. Only touched on the main thread.
+    private final Map<List<String>, SigningState> signings = new LinkedHashMap<>();
+    private final MutableLiveData<List<SigningState>> signingStates = new MutableLiveData<>();
+
     public ContractAwardViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 合同签署状态
+     *
+     * @return the state of every contract passed to contractSign so far, one entry per contract;
+     * nothing is delivered before the first signing starts
+     */
+    public LiveData<List<SigningState>> getSigningStates() {
+        return signingStates;
+    }
+
+    /**
+     * Records the new state of one contract and publishes the whole list again.
+     */
+    private void updateSigning(String type, String auditId, int position,
+                               SigningState.Stage stage, String message) {
+        List<String> key = Arrays.asList(type, auditId);
+        SigningState previous = signings.get(key);
+        // A signed contract stays signed: when it is sent twice, the refusal of the second
+        // request must not make it look as if the signing had failed.
+        if (previous != null
+                && previous.getStage() == SigningState.Stage.SIGNED
+                && stage != SigningState.Stage.SIGNED) {
+            return;
+        }
+        signings.put(key, new SigningState(type, auditId, position, stage, message));
+        // Observers get a copy, so a list they keep does not change later.
+        List<SigningState> states = new ArrayList<>(signings.values());
+        signingStates.setValue(Collections.unmodifiableList(states));
     }
 
     /**
@@ -111,6 +154,9 @@
         MutableLiveData<Integer> data = new MutableLiveData<>();
         Observable<BaseResultBean<Object>> observable =
                 HttpClient.Builder.getService().contractSign(type, url, auditId);
+        // Published before subscribing, so it always precedes the result. It uses setValue, so
+        // contractSign has to be called on the main thread.
+        updateSigning(type, auditId, position, SigningState.Stage.SIGNING, null);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +172,10 @@
                         // On success the LiveData carries the position handed in, e.g. signing the
                         // row at position 2 sets 2, while failure sets null.
                         if (code == 0) {
+                            // The state list is updated first, so it already agrees when the
+                            // observer of the position runs.
+                            updateSigning(type, auditId, position,
+                                    SigningState.Stage.SIGNED, resultBean.getMsg());
                             data.setValue(position);
                             // The server message is shown on success as well as on failure, again
                             // only when it is non-empty.
@@ -138,6 +188,8 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.makeToastCenter(msg);
                             }
+                            updateSigning(type, auditId, position,
+                                    SigningState.Stage.FAILED, msg);
                             // Null tells the observer the signing failed, so it must not update
                             // the row.
                             data.setValue(null);
@@ -147,6 +199,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateSigning(type, auditId, position,
+                                SigningState.Stage.FAILED, e.getMessage());
                         ToastUtils.makeToastCenter(e.getMessage());
                         data.setValue(null);
                     }
@@ -219,5 +273,58 @@
         return data;
     }
 
-
+    /**
+     * 单个合同的签署状态
+     */
+    public static final class SigningState {
+        public enum Stage {
+            // The request has been sent and no answer has arrived yet.
+            SIGNING,
+            // The server accepted the signature.
+            SIGNED,
+            // The server refused it, or the request itself failed.
+            FAILED
+        }
+
+        private final String type;
+        private final String auditId;
+        private final int position;
+        private final Stage stage;
+        private final String message;
+
+        private SigningState(String type, String auditId, int position, Stage stage,
+                             String message) {
+            this.type = type;
+            this.auditId = auditId;
+            this.position = position;
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAuditId() {
+            return auditId;
+        }
+
+        /**
+         * The position given to contractSign; it may be out of date once the list is reloaded.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The server or error message; null while signing, and possibly null or empty afterwards.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
